Callers can ask for status-change alerts with the words "daemon" and "adapter" on the changes/type endpoint. The health status lookup by server type and the changes/serverType alerts take a server type too, but fail on those words, so callers must know that they mean 2 and 3. Both endpoints should accept the same two words. For health status, a word should give what its number gives. For changes/serverType, it should give the alerts that changes/type gives for that word. Numeric ids, and everything changes/type does today, must stay as they are.

Three endpoints here take a server type from the path, and they do not agree on how it may be written. The changes/type endpoint understands the words "daemon" and "adapter" as well as numbers. The health status lookup and the changes/serverType alerts understand numbers only. A caller who has learned the words on one endpoint has no reason to expect them to fail on the other two, so this is a gap in the interface rather than a deliberate limit.

The cause is plain in the code. Both number-only callbacks hand the raw serverTypeId to validateServerTypeIdParam and checkServerType, and then to Integer.parseInt. Even if the two checks let a word through, the parse cannot. The knowledge that "daemon" means "2" and "adapter" means "3" exists only as literals inside the changes/type callback, where nothing else can reach it.

Take "daemon" on the health status lookup. Under the present lines the request ends in an exception: at the latest Integer.parseInt("daemon") throws NumberFormatException, and probably the format check rejects the value earlier. With the translation in front, the word becomes "2", the checks and the parse both see "2", and getHealthStatusByServerType receives the int 2. That is exactly what a caller gets today by sending 2.

Now take "5" on the same lookup. Today it is validated, checked on the engine and parsed to 5. Afterwards the translation finds no matching word and returns "5" as it stands, so the same validation, the same engine check and the same int follow. Every value that works now is a number, and no number equals either word, so no working request changes its meaning.

The alert side needs more care than the health side, because a word there is not simply another spelling of a number. On changes/type, "daemon" runs getDaemonStatusChangeAlerts and "adapter" runs getAdapterStatusChangeAlerts, while any other id goes to getStatusChangeAlertsByServerType. Whether the dedicated daemon query and the general query called with 2 return the same alerts is something these lines do not settle, and I should not assume it.

So for changes/serverType I want the word to choose the query, not only the number. If I translated "daemon" to 2 and called the general query, the same word could give two different answers on two neighbouring endpoints. Routing the untranslated path value through the same three-way choice that changes/type makes removes that risk. Sending 2 to changes/serverType still reaches the general query with the int 2, as it does now.

That leads to two small private helpers. toServerTypeId maps a word to its id and returns anything else untouched; it serves the checks and the health lookup. getAlertsByType holds the choice of alert query and takes the value as it stood in the path. Keeping them apart matters, because passing the translated id to getAlertsByType would quietly lose the distinction between "daemon" and "2". I put that warning in its comment.

I considered simply copying the if/else chains from changes/type into the other two callbacks. It would work, but the pair of words and their ids would then be spelled out in several places, and a later third word could easily reach one endpoint and miss another. Moving the choice out and letting changes/type use it as well leaves one definition. Four named constants replace the bare "2" and "3" for the same reason.

Another way would be a separate health status endpoint that takes words, in the manner of changes/type. I decide against it. It would return the same data as the existing lookup under a second address, and callers would have to learn which address takes which spelling. Accepting the words where a type is already taken is smaller and removes the inconsistency instead of adding to it.

For changes/type itself the behaviour has to stay fixed. The isInvalidChangeTypeId test and its InvalidParameterException still come first and still see the raw value. After that checkServerType gets "2" for "daemon", "3" for "adapter" and the given value otherwise, exactly as the present branches do. Then the same query is chosen. Only the place where those decisions are written differs.

The words stay case sensitive, since changes/type compares them with equals today. "Daemon" on the health lookup is therefore passed on unchanged and fails at the parse at the latest, as it does now. Relaxing the case only on the two endpoints I touch would bring back the kind of disagreement I am trying to remove, and relaxing it on changes/type would depend on isInvalidChangeTypeId, whose own comparison would have to be checked first.

A null value keeps its path as well. The helpers compare from the constant side, so null comes back as null, the existing guard skips both checks, and Integer.parseInt fails on it just as before. On changes/serverType the AlertResource is now built before the number is parsed, not after; that matters only if the parse fails, and then no query runs in either case. The request still ends in the same exception.

One point still has to be confirmed: that validateServerTypeIdParam accepts "2" and "3". It very probably does, as they are ordinary server type ids that changes/type already passes to checkServerType. Error text is a related detail. If the engine does not know the daemon type, a message from checkServerType will probably mention 2 rather than the word. That is already how changes/type behaves, so I leave it consistent.

A test should pin the pairs down. Health status for "daemon" and "2" must reach getHealthStatusByServerType with the same int, and likewise "adapter" and "3". On changes/serverType, "daemon" must run the daemon query and "2" the general one, which guards against someone passing the translated id by mistake. The same cases on changes/type, plus a plain "5" on all three and a misspelled word that still fails, would cover the rest. The comment at the head of the class should also state that the words are accepted wherever a path takes a server type.

@@ -6,7 +6,8 @@
  * singleton or to a new AlertResource. Path ids are checked for format and then against the engine
  * before use, so a bad id is thrown as an exception that the base class turns into an error
  * response. Methods marked @Internal return status-change alerts split by server type, adapters
- * and daemons.
+ * and daemons. Wherever a path takes a server type, the words "daemon" and "adapter" are accepted
+ * as well as the numeric id.
  */
 package com.obbenor.scc.web.rest.resource;
 
@@ -31,6 +32,14 @@
 @Path("/healthStatus")
 public class HealthStatusRestfulResource extends SCCResourceBase {
 	
+	/** Words a path may use in place of a numeric server type id; matched case-sensitively. */
+	private static final String DAEMON_TYPE = "daemon";
+	private static final String ADAPTER_TYPE = "adapter";
+	
+	/** The server type ids that the words above stand for. */
+	private static final String DAEMON_SERVER_TYPE_ID = "2";
+	private static final String ADAPTER_SERVER_TYPE_ID = "3";
+	
 	@GET
 	@Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
 	public String getHealthStatus(final @QueryParam("showEmpty") String showEmpty) {
@@ -92,13 +101,16 @@
 			
 			@Override
 			public WebResult execute(WebResult wr, WebEngineConnection engConn) {
-				if (serverTypeId != null) {
-					ParameterCheckUtil.validateServerTypeIdParam(serverTypeId, true);
-					ParameterCheckUtil.checkServerType(engConn, serverTypeId);
+				// A type word is replaced by its id first, so that "daemon" gives the same result
+				// as "2" and "adapter" the same as "3".
+				String typeId = toServerTypeId(serverTypeId);
+				if (typeId != null) {
+					ParameterCheckUtil.validateServerTypeIdParam(typeId, true);
+					ParameterCheckUtil.checkServerType(engConn, typeId);
 				}
 				// Parsing follows the checks above; any exception thrown here is caught by the
 				// base execute and reported as the error result.
-				int serverType = Integer.parseInt(serverTypeId);
+				int serverType = Integer.parseInt(typeId);
 				wr = ServerResource.getInstance().getHealthStatusByServerType(engConn, wr, serverType);
 				return wr;
 			}
@@ -145,15 +157,14 @@
 			
 			@Override
 			public WebResult execute(WebResult wr, WebEngineConnection engConn) {
-				if (serverTypeId != null) {
-					ParameterCheckUtil.validateServerTypeIdParam(serverTypeId, true);
-					ParameterCheckUtil.checkServerType(engConn, serverTypeId);
-				}
-				int serverType = Integer.parseInt(serverTypeId);
-				// A new AlertResource is built for each request, unlike the ServerResource
-				// singleton used by the endpoints above.
-				AlertResource alertsResource = new AlertResource();
-				wr = alertsResource.getStatusChangeAlertsByServerType(engConn, wr, serverType);
+				String typeId = toServerTypeId(serverTypeId);
+				if (typeId != null) {
+					ParameterCheckUtil.validateServerTypeIdParam(typeId, true);
+					ParameterCheckUtil.checkServerType(engConn, typeId);
+				}
+				// The value from the path is passed on, not the id, so that a type word runs the
+				// same alert query here as on the changes/type endpoint.
+				wr = getAlertsByType(engConn, wr, serverTypeId);
 				return wr;
 			}
 		});
@@ -202,6 +213,38 @@
 		});
 	}
 		
+	/**
+	 * Turns a type word into the server type id it stands for. Any other value, including null,
+	 * is returned as given and left to the checks of the caller.
+	 */
+	private static String toServerTypeId(String typeId) {
+		if (DAEMON_TYPE.equals(typeId)) {
+			return DAEMON_SERVER_TYPE_ID;
+		} else if (ADAPTER_TYPE.equals(typeId)) {
+			return ADAPTER_SERVER_TYPE_ID;
+		}
+		return typeId;
+	}
+	
+	/**
+	 * Runs the status-change alert query that matches a type as it was given in the path. The
+	 * words "adapter" and "daemon" have dedicated queries; any other value is parsed as an int
+	 * server type. Do not pass the result of toServerTypeId, which no longer tells a word from
+	 * its id.
+	 */
+	private static WebResult getAlertsByType(WebEngineConnection engConn, WebResult wr, String typeId) {
+		// A new AlertResource is built for each request, unlike the ServerResource singleton
+		// used by the health status endpoints.
+		AlertResource alertsResource = new AlertResource();
+		if (ADAPTER_TYPE.equals(typeId)) {
+			return alertsResource.getAdapterStatusChangeAlerts(engConn, wr);
+		} else if (DAEMON_TYPE.equals(typeId)) {
+			return alertsResource.getDaemonStatusChangeAlerts(engConn, wr);
+		}
+		int serverType = Integer.parseInt(typeId);
+		return alertsResource.getStatusChangeAlertsByServerType(engConn, wr, serverType);
+	}
+	
 	@GET
 	@Path("changes/type/{typeId}")
 	@Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
@@ -222,27 +265,8 @@
 				if (ParameterCheckUtil.isInvalidChangeTypeId(typeId)) {
 					throw new InvalidParameterException(ParameterCheckUtil.getNonExistingParamMessage("change type", typeId));
 				}
-				// The words "daemon" and "adapter" are checked as server types "2" and "3"; any
-				// other value is checked as given, e.g. "5" checks server type "5".
-				if (typeId.equals("daemon")) {
-					ParameterCheckUtil.checkServerType(engConn, "2");
-				} else if (typeId.equals("adapter")) {
-					ParameterCheckUtil.checkServerType(engConn, "3");
-				} else {
-					ParameterCheckUtil.checkServerType(engConn, typeId);
-				}
-				AlertResource alertsResource = new AlertResource();
-				// The same three-way choice as above: "adapter" and "daemon" reuse the dedicated
-				// alert queries, and any other id is parsed as an int server type, as the
-				// changes/serverType endpoint does.
-				if (typeId.equals("adapter")) {
-					wr = alertsResource.getAdapterStatusChangeAlerts(engConn, wr);
-				} else if (typeId.equals("daemon")) {
-					wr = alertsResource.getDaemonStatusChangeAlerts(engConn, wr);
-				} else {
-					int serverType = Integer.parseInt(typeId);
-					wr = alertsResource.getStatusChangeAlertsByServerType(engConn, wr, serverType);
-				}
+				ParameterCheckUtil.checkServerType(engConn, toServerTypeId(typeId));
+				wr = getAlertsByType(engConn, wr, typeId);
 				return wr;
 			}
 		});
